The outcome of deleting a favourite can get lost before it reaches the search container screen. If a delete result or a delete error is posted from a background thread, updating the LiveData fails and observers hear nothing. The same happens when a result for one of our deletes carries a missing or unexpected payload: the handler throws and the screen is never told.

Delete results and errors should reach their observers whichever thread they are posted from. A result with an unusable payload should be logged and reported on errorEvent under its own tag, as an invalid favourite id already is.

Both EventBus subscribers here carry a bare `@Subscribe`. In the greenrobot library that means the posting thread mode, so the handler runs on whatever thread called post. The name `onEventMainThread` suggests main thread delivery, and older versions of the library did read the thread from the method name, but with the annotation the name has no effect. Nothing in either handler moves the work to the main thread.

That matters because both handlers assign to LiveData through `value`, and `setValue` insists on the main thread. Off it, an IllegalStateException is thrown inside the subscriber. With default settings EventBus catches what a subscriber throws and logs it, so the app does not crash and the failure is quiet: `searchDeletedEvent` or `errorEvent` simply never changes. Whether the favourites manager ever posts off the main thread still has to be checked, but this class should not depend on the answer.

The second way to lose an outcome is the cast. Each of the three known suffixes does `event.object as FavouritesUpdateResponse` inline. A null or a value of another type throws there, and the screen again hears nothing. The failure is ours to report, because the tag has already matched this instance's prefix and the suffix has already identified the delete.

For the thread I ask EventBus for main thread delivery with `ThreadMode.MAIN` on both subscribers. The obvious alternative is `postValue` in place of `value`, but it keeps only the latest pending value: two seller deletes finishing close together on a background thread could collapse into one notification. With MAIN each event is handled in its own call and sets the LiveData itself. When the poster is already on the main thread, EventBus calls the handler directly, so that path behaves as it does today.

For the payload I split the choice of LiveData from the check of the content. The `when` on `removedTag` now only picks the target, and an unknown suffix returns at once, so it is still ignored whatever it carries. After that a single `is` check either publishes the response or reports a failure. Keeping the cast and wrapping it in a try would also work, but it would treat a plain type question as an exception, and it could swallow something thrown by an observer, since observers run inside the assignment.

The reporting already has a model in `deleteFavourite`: for an id that is not an integer it logs at ERROR and sets `errorEvent` to an ErrorEvent with a null first argument, the exception and the tag. I want the bad payload to look the same to an observer, so I move those two statements into a private `reportDeleteFailure` and call it from both places. The invalid id keeps its exception type, its message and its full prefixed tag. The helper assigns `value`, so it must run on the main thread; the result handler now guarantees that for itself, and `deleteFavourite` has the same requirement it had before.

Take a prefix of "p" and an event tagged "pevent_delete_seller_favourite" with a proper FavouritesUpdateResponse, posted from a worker thread. Today the prefix matches, the remainder is "event_delete_seller_favourite", the cast succeeds, and then the assignment to `sellerDeletedEvent` throws because of the thread. With the new lines the handler runs on the main thread, picks `sellerDeletedEvent`, and sets it to an Event wrapping that response.

Now take "pevent_delete_search_favourite" with a null payload, posted on the main thread. Today the cast throws a NullPointerException and neither `searchDeletedEvent` nor `errorEvent` moves. Afterwards `errorEvent` holds an ErrorEvent tagged "pevent_delete_search_favourite" whose exception reads "unexpected payload for event_delete_search_favourite, payload type=null", and `searchDeletedEvent` stays untouched. A String payload takes the same route with java.lang.String as the type. The message names only the type, so the content of an odd payload does not end up in the log.

Two things deserve a check. If the manager uses a null payload to mean a successful delete, the screen would now show an error where it shows nothing today; the existing cast to a non-null type suggests that a response is always expected. Also, if ErrorEvent were a subclass of the general event type, EventBus would by default hand it to both subscribers and one error would be reported twice. The fragment gets this view model through `viewModels`, and the public LiveData keep their names and types, so it compiles as before.

Tests should pin the outcomes that go missing today. Post a valid result and an error from a background thread, let the main looper run, and expect the right LiveData to be set for each. Then post null and a String under a known suffix and expect exactly one `errorEvent` with the full tag and no deleted event. An unknown suffix with a null payload must leave all four untouched, and an invalid id must still produce the same error as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a search container screen by deleting favourites through the favourites manager and
  * loading a member's nickname, publishing results as LiveData. Each delete request carries a tag
- * made of a random per-instance prefix plus an action suffix. The two EventBus subscribers act
- * only on tags with this prefix and choose the LiveData to update by the remaining suffix. The
+ * made of a random per-instance prefix plus an action suffix. The two EventBus subscribers run on
+ * the main thread, act only on tags with this prefix and choose the LiveData to update by the
+ * remaining suffix. A delete result with an unusable payload goes to errorEvent instead. The
  * view model registers with EventBus on construction and unregisters in onCleared, which also
  * clears the ads manager it delegates to.
  */
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import nz.co.fenrevel.feature.search.util.rx.ResponseConsumer
 import nz.co.fenrevel.feature.search.util.rx.ResponseTransformer
@@ -71,9 +73,18 @@
             favouritesManager.delete(intFavId, favouriteType, eventBusTag)
         } else {
             val exception = IllegalArgumentException("favouriteId must be a valid integer, favouriteId=$favouriteId")
-            logger.logException(Log.ERROR, "StandardSearchContainerViewModel", exception)
-            errorEvent.value = Event(ErrorEvent(null, exception, eventBusTag))
+            reportDeleteFailure(exception, eventBusTag)
         }
+    }
+
+    /**
+     * Logs [exception] and publishes it on errorEvent under [tag], so that a delete which ends
+     * without a usable result still reaches the screen. Sets the LiveData directly, so it must be
+     * called on the main thread.
+     */
+    private fun reportDeleteFailure(exception: Exception, tag: String) {
+        logger.logException(Log.ERROR, "StandardSearchContainerViewModel", exception)
+        errorEvent.value = Event(ErrorEvent(null, exception, tag))
     }
 
     /**
@@ -107,7 +118,8 @@
         super.onCleared()
     }
 
-    @Subscribe
+    // Events may be posted from any thread, but LiveData values can only be set on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorEvent) {
         // For a prefix "p", the tag "pevent_delete_seller_favourite" matches, and its remainder
         // after stripping selects the branch below.
@@ -126,17 +138,30 @@
         }
     }
 
-    @Subscribe
+    // The method name alone does not select a thread, so the mode has to be given here as well.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: nz.co.fenrevel.eventcallback.Event) {
         if (event.tag.startsWith(eventBusTag)) {
             val removedTag = event.tag.removePrefix(eventBusTag)
 
-            // For these suffixes the payload is cast to FavouritesUpdateResponse, and a payload of
-            // any other type throws here. Unknown suffixes fall through with no effect.
-            when (removedTag) {
-                "event_delete_search_favourite" -> searchDeletedEvent.value = Event(event.`object` as FavouritesUpdateResponse)
-                "event_delete_seller_favourite" -> sellerDeletedEvent.value = Event(event.`object` as FavouritesUpdateResponse)
-                "event_delete_category_favourite" -> categoryDeletedEvent.value = Event(event.`object` as FavouritesUpdateResponse)
+            // Unknown suffixes are ignored, whatever payload they carry.
+            val deletedEvent = when (removedTag) {
+                "event_delete_search_favourite" -> searchDeletedEvent
+                "event_delete_seller_favourite" -> sellerDeletedEvent
+                "event_delete_category_favourite" -> categoryDeletedEvent
+                else -> return
+            }
+
+            // A null payload or one of any other type is reported as an error under the event's
+            // full prefixed tag. Only its type goes into the message, not its content.
+            val payload: Any? = event.`object`
+            if (payload is FavouritesUpdateResponse) {
+                deletedEvent.value = Event(payload)
+            } else {
+                val exception = IllegalStateException(
+                    "unexpected payload for $removedTag, payload type=${payload?.javaClass?.name}"
+                )
+                reportDeleteFailure(exception, event.tag)
             }
         }
     }
